The bubble always opens 30 pixels right of and 3 pixels below the view's recorded position. Screens with a larger icon or a different bubble background cannot move it. Callers should be able to set the horizontal and vertical offset, with the defaults staying as they are now.

Today `showPopupWindow` passes `positionX + 30` and `positionY + 3` to the bubble window's `show` call, together with `Gravity.START`. `positionX` and `positionY` come from the layout listener, which records the on-screen location. The 30 and 3 are literals in the call, so any screen that needs the bubble placed differently has to subclass the view or copy it. The dismiss delay already has a setter, `setDismissTime`. The placement is the only part of the show call that cannot be changed per instance.

I will keep the offsets in two int fields, `mOffsetX` and `mOffsetY`, set to 30 and 3. A setter, `setPopupOffset`, changes both, in the same style as `setDismissTime`, and the show call adds the fields instead of the literals. I am not adding new overloads of `showPopupWindow` that take offsets. That would spread placement details across every call site. A per-view setting also matches how the dismiss time is configured. I am also not reading the offsets from XML attributes, because that would need a new styleable declaration outside this class.

The offsets are read at show time, so changing them affects later shows and not a bubble that is already showing. The setter's doc says so. Negative offsets are allowed and are passed through unchanged, because the window decides how to handle positions off screen. The javadoc on `showPopupWindow` gives a fixed value, 29, for the unlaid-out case. That value is really -1 plus the horizontal offset, so I will reword it to say that and keep 29 as the default. A test should check that a new view still shows at position + (30, 3). It should also check that after `setPopupOffset(50, 0)` the recorded position is shifted by exactly (50, 0).

For example, with a recorded position of (100, 400), the bubble now shows at (130, 403). With the defaults it still shows at (130, 403). After `setPopupOffset(50, 0)` it shows at (150, 400). Before the first layout pass with default offsets, x is still -1 + 30 = 29.

@@ -29,6 +29,11 @@
     private long mDismissTime = 5 * DateUtils.SECOND_IN_MILLIS;
     private int positionX = -1;
     private int positionY = -1;
+    /**
+     * Pixel offset added to the recorded position when the bubble is shown; defaults are 30 and 3.
+     */
+    private int mOffsetX = 30;
+    private int mOffsetY = 3;
 
     public SmartPopupView(Context context) {
         super(context);
@@ -68,8 +73,17 @@
     }
 
     /**
+     * Sets the pixel offset added to the view's recorded position when the bubble is shown; affects
+     * later shows, not a bubble already showing.
+     */
+    public void setPopupOffset(int offsetX, int offsetY){
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    /**
      * Before the first layout pass the position is still -1, so the bubble's right edge lands at x
-     * 29.
+     * -1 plus the horizontal offset (29 by default).
      */
     public void showPopupWindow(SmartPopupInfo info) {
         if (!mPopupWindow.isShowing()) {
@@ -78,8 +92,8 @@
                         .autoDismiss(mDismissTime, TimeUnit.MILLISECONDS)
                         .show(this,
                                 Gravity.START,
-                                positionX + 30,
-                                positionY + 3);
+                                positionX + mOffsetX,
+                                positionY + mOffsetY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
